Every summary item currently shows the same error block: all errors recorded in the last hour, whichever conversation they came from. When several conversations are listed, an error raised by one of them appears under all of them, so it is hard to tell which request failed. Each item should show only errors from its own conversation, plus errors not tied to any conversation.

`buildSummaryItem` fills the error field by calling `getRecentErrors()` with no arguments, even though the bundle it is building from has a `conversationId`. `getRecentErrors` walks `SummaryData.INSTANCE.getErrorList()`. It keeps every entry with a non-empty `timeStamp` younger than 3600000 ms and formats the name, code and message. Nothing in that loop looks at which conversation an error belongs to. `getSummaryItems` builds one item per record that has a `conversationId`, so a list of several conversations repeats one identical error text on every item. That text is shown in the summary view and sent on to the debug hooks.

The fix is to pass the item's `conversationId` into `getRecentErrors` and skip error entries that carry a different `conversationId`. Error maps are plain string maps keyed like the summary records, so a `conversationId` key on an error entry fits the existing shape. An entry without one, or with an empty one, is kept for every item. Errors raised outside a request, or recorded before this tagging exists, should not silently disappear from the report. I put the membership test in a small helper next to `getRecentErrors` rather than inline, so the rule has a name and can be tested on its own. The one-hour age check, the `timeStamp` parsing, the formatting and the "no error in 1 hour" fallback stay as they are. `getRecentErrors` is private, so changing its signature affects only `buildSummaryItem`. The recording side still has to be checked: errors probably do not all carry a `conversationId` today, and until they do, those errors keep appearing on every item, as they do now.

An example: the error list holds E1 tagged `c1` from ten minutes ago and E2 with no tag from five minutes ago, and the summary stack has conversations `c1` and `c2`. Today both items show E1 and E2. Afterwards, `c1` shows E1 and E2, and `c2` shows only E2. If only E1 exists, `c2` now gets "no error in 1 hour" instead of E1's text.

There are a few edge cases. `buildSummaryItem` is public, so it can be called with a bundle that lacks `conversationId`. In that case the id is null, `equals(null)` is false, and only untagged errors are shown. That seems right, because there is no conversation to attribute tagged errors to. A non-numeric `timeStamp` still throws `NumberFormatException`. The conversation check runs before the timestamp is read, so a malformed entry from another conversation is now skipped instead of throwing. That is a small and harmless narrowing.

Tests should pin down four things:
- an error tagged with the item's id is included;
- an error tagged with another id is excluded;
- an untagged or empty-tagged error is included for every item;
- an item whose only errors belong elsewhere gets the fallback message.

@@ -50,7 +50,7 @@
                 .setDeviceModel(getDeviceName())
                 .setUtterance(formatUtterance(bundle.get("utterance")))
                 .setTimeZone(bundle.get("timeZone"))
-                .setError(getRecentErrors())
+                .setError(getRecentErrors(bundle.get("conversationId")))
                 .setCapsuleId(bundle.get("capsuleId"))
                 .setOnDeviceBixbyEngineVersion(bundle.get("onDeviceBixbyVersion"))
                 .setOnDeviceBixbyPackageVersion(getLocaleInfo())
@@ -91,13 +91,23 @@
         return CommonUtils.isExternalFolderExists("/dogfooding_dev");
     }
 
-    // Collects the errors recorded within the last hour.
-    private static String getRecentErrors() {
+    // An error without a conversationId is not tied to any request, so it matches every item.
+    private static boolean belongsToConversation(final Map<String, String> err, final String conversationId) {
+        String errConversationId = err.get("conversationId");
+        return TextUtils.isEmpty(errConversationId) || errConversationId.equals(conversationId);
+    }
+
+    // Collects the errors recorded within the last hour that belong to the given conversation.
+    private static String getRecentErrors(final String conversationId) {
         // Entries without a timeStamp are skipped; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. Entries tagged with a different conversationId are skipped
+        // before their timeStamp is read, while untagged entries are shown for every conversation.
         final StringBuilder recentErrors = new StringBuilder();
         List<ConcurrentHashMap<String, String>> error_list = SummaryData.INSTANCE.getErrorList();
         for (ConcurrentHashMap<String, String> err : error_list) {
+            if (!belongsToConversation(err, conversationId)) {
+                continue;
+            }
             String timeStamp = err.get("timeStamp");
             String errorName = err.get("errorName");
             String errorMsg = err.get("errorMsg");
